The survey screen does not show the answer the user gave earlier. A returning user sees every option unchecked and has to pick again even to keep the same answer. A pick made but not yet confirmed is also probably lost when the screen is recreated, for example on rotation. Option display is six copied blocks plus a matching if-chain, and a question with fewer than two options makes the screen fail. Wanted: the earlier answer, or the unconfirmed pick after recreation, comes back checked, and any option count up to six shows cleanly.

Today the activity picks a survey file, parses it in an AsyncTask behind a loading layout, and builds the question in onPostExecute. That build step always fills survey0 and survey1 from getOptionHtml(0) and getOptionHtml(1). It then has four nearly identical blocks that make survey2 to survey5 visible and fill them when getOptionHtmlCount() is high enough. In onClick, a six-branch if-chain turns the checked radio button id back into an index from 0 to 5, or -1 when nothing matches. That index is stored with setSurveyChoice, and analytics are told when it differs from what getSurveyChoice returned.

The stored answer is therefore already read, but only in onClick and only to compare against. It never decides what the user sees. A user who comes back to a question they already answered finds every option unchecked. If they press next straight away they get the choose_an_option toast, even though an answer is on record. The screen behaves as if the earlier answer never happened.

Recreation has a related gap. The survey layout is inflated in onPostExecute, after the background parse finishes. By then the framework has probably already restored the view hierarchy state, and the only views it could restore into were the loading layout. So a button the user checked but did not confirm is probably gone after a rotation. Only fileName is carried in the bundle, which keeps the same question but not the selection.

The third problem is the option count. A question with one option fails at getOptionHtml(1), and one with none at getOptionHtml(0), because the first two options are read unconditionally. The repeated blocks also tie the display code and the onClick mapping to six separate hand-written spots. Any preselection logic would need a seventh mapping from index back to id.

I want a single ordered table of the six option view ids, OPTION_IDS, where a button's position is its stored index. Rendering becomes one loop: for each position below the option count, make the view visible and set its text, otherwise hide it. onClick replaces its if-chain with a lookup, optionIndexForId, which walks the table and returns -1 when the id is not there. That keeps the existing rule that an unmatched checked id is stored as -1. Preselection is then just check(OPTION_IDS[choice]) on the radio group.

For recreation I keep a pendingChoice field, -1 by default. It means "the option to check once the layout exists, or fall back to the stored answer". restoreState reads it from a new bundle key next to the file name, with -1 as the default. onSaveInstanceState writes the current choice through currentChoice(). When the survey layout is in place, currentChoice reads the radio group's checked id and maps it through the table. When the layout is not there yet, meaning question is still null or findViewById finds no radio group, it returns pendingChoice unchanged. That way a rotation during loading does not throw away a pick restored from an earlier rotation.

After the options are shown, a helper checkInitialChoice picks what to check. A pending choice wins. Otherwise it uses getSurveyChoice for the question's id, the same call onClick already makes. It clears pendingChoice so that later saves read the live radio group. It only checks the button if the index is at least 0 and below both the option count and the table length. A stored answer of 3 for a question that now has three options is simply ignored rather than checking a hidden button.

Another way to handle recreation would be to let the framework restore the radio group by inflating the survey layout synchronously. But the parse is deliberately kept off the main thread, so I keep the AsyncTask and carry the selection myself. I also considered creating RadioButtons dynamically so there is no six-option limit. That would mean changing the survey layout, which I am not touching. The table keeps the existing six views and states the limit in one place.

Hiding unused views changes one detail. Before, survey2 to survey5 were left as the layout declared them when the count was low, and that is probably GONE already. Now the loop sets View.GONE explicitly for every position at or past the count. That includes survey1 when a question has a single option, which is what stops the failure for short questions. A question with no options renders with every button hidden and still cannot be confirmed, since the toast path still applies. That is no worse than before and avoids the crash.

Take a question with four options where the user earlier stored answer 1. Under the present lines the screen shows four unchecked options. Pressing next without touching anything produces the toast. Under the new lines survey1 comes up checked. Pressing next reads checkedId for survey1, maps it to 1, stores 1 again, and sends no analytics because previous equals optionIndex. If the user instead moves to survey3, the analytics value is the button text followed by " was earlier 1", exactly as today.

Now suppose the user checks survey3 and rotates before confirming. Today fileName survives and the same question reloads, but probably nothing is checked. With the change, onSaveInstanceState stores 3 and restoreState puts it in pendingChoice. After the reload, checkInitialChoice checks survey3 in preference to the stored answer.

The behaviour a caller or user notices is limited to a few things. Earlier answers and unconfirmed picks now appear checked. Questions with fewer than two options no longer fail. Pressing next on an untouched, already answered question now re-saves that answer instead of showing the toast. Stored values, analytics calls and their texts, and the existing bundle key for the file name stay as they are. The new bundle key only matters within one activity instance's saved state. Existing tests only check which activity class is produced, so they are unaffected.

The comments need care. The header comment says onPostExecute wires up to six options; it should now also mention the earlier answer being checked. The comment in onPostExecute about the first two options always being filled becomes false and goes away. The helper's doc comment takes over the note that options past the sixth have no view. The -1 comment in onClick moves next to the lookup.

A test should pin down that optionIndexForId maps each of the six ids to its position and an unknown id to -1. It should check that a stored answer inside the range comes back checked and one outside it does not. It should check that a pending choice from the bundle beats the stored answer. And it should check that a one-option question renders with survey1 hidden.

@@ -3,7 +3,8 @@
  * file comes either from a stored index for the given survey id or from a random pick weighted by
  * the intent's ratios, and its name is saved across recreation so the same question comes back.
  * Parsing runs in an AsyncTask while a loading layout is shown. onPostExecute swaps in the survey
- * layout with up to six options and wires the next button. onClick maps the checked button to an
+ * layout with up to six options, checks the user's earlier answer (or the pick kept across
+ * recreation) and wires the next button. onClick maps the checked button to an
  * index, stores it, reports changes to analytics and closes.
  */
 package com.landelor.fluid;
@@ -37,12 +38,20 @@
    * Each ratio weights the file at the same index in files.
    */
   private int[] ratios;
+  /**
+   * Index of the option to check once the survey layout is inflated, or -1 to fall back to the
+   * answer stored for the question. It carries the user's unconfirmed pick across recreation,
+   * because the radio buttons only exist after loading finishes and so miss the normal view state
+   * restore.
+   */
+  private int pendingChoice = -1;
   
   @Override
   protected void restoreState(Bundle savedInstanceState) {
     super.restoreState(savedInstanceState);
     if (savedInstanceState != null) {
       fileName = savedInstanceState.getString(FILENAME_BUNDLE_FIELD);
+      pendingChoice = savedInstanceState.getInt(CHOICE_BUNDLE_FIELD, -1);
     }
   }
   
@@ -50,6 +59,7 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString(FILENAME_BUNDLE_FIELD, fileName);
+    outState.putInt(CHOICE_BUNDLE_FIELD, currentChoice());
   }
   
   @Override
@@ -121,31 +131,9 @@
         fluidContent.removeAllViews();
         getLayoutInflater().inflate(R.layout.survey, fluidContent);
         ((TextView) findViewById(R.id.survey_question)).setText(Html.fromHtml(question.getQuestionHtml()));
-        ((TextView) findViewById(R.id.survey0)).setText(Html.fromHtml(question.getOptionHtml(0)));
-        ((TextView) findViewById(R.id.survey1)).setText(Html.fromHtml(question.getOptionHtml(1)));
-        // The first two options are always filled, so the question needs at least two; options
-        // past the sixth have no view and are not shown.
-        int optionsCount = question.getOptionHtmlCount();
-        if (optionsCount > 2) {
-          TextView text = (TextView) findViewById(R.id.survey2);
-          text.setVisibility(View.VISIBLE);
-          text.setText(Html.fromHtml(question.getOptionHtml(2)));
-        }
-        if (optionsCount > 3) {
-          TextView text = (TextView) findViewById(R.id.survey3);
-          text.setVisibility(View.VISIBLE);
-          text.setText(Html.fromHtml(question.getOptionHtml(3)));
-        }
-        if (optionsCount > 4) {
-          TextView text = (TextView) findViewById(R.id.survey4);
-          text.setVisibility(View.VISIBLE);
-          text.setText(Html.fromHtml(question.getOptionHtml(4)));
-        }
-        if (optionsCount > 5) {
-          TextView text = (TextView) findViewById(R.id.survey5);
-          text.setVisibility(View.VISIBLE);
-          text.setText(Html.fromHtml(question.getOptionHtml(5)));
-        }
+        showOptions();
+        // Checks the pick kept across recreation, or else the answer stored earlier.
+        checkInitialChoice();
         // The next button is wired only after loading, so onClick can rely on question being set.
         fluidContent.findViewById(R.id.next).setOnClickListener(SurveyActivity.this);
       }
@@ -158,6 +146,72 @@
 
   private static final String LOG_TAG = "SurveyActivity";
   private static final String FILENAME_BUNDLE_FIELD = "FILENAME";
+  private static final String CHOICE_BUNDLE_FIELD = "CHOICE";
+  
+  /**
+   * Option views in display order. A button's position in this array is the index stored as the
+   * answer.
+   */
+  private static final int[] OPTION_IDS = {
+    R.id.survey0, R.id.survey1, R.id.survey2, R.id.survey3, R.id.survey4, R.id.survey5
+  };
+  
+  /**
+   * Fills one radio button per option of the question and hides the rest. Options past the sixth
+   * have no view and are not shown; a question with fewer than two options hides the unused
+   * buttons instead of failing.
+   */
+  private void showOptions() {
+    int optionsCount = question.getOptionHtmlCount();
+    for (int i = 0; i < OPTION_IDS.length; i++) {
+      TextView text = (TextView) findViewById(OPTION_IDS[i]);
+      if (i < optionsCount) {
+        text.setVisibility(View.VISIBLE);
+        text.setText(Html.fromHtml(question.getOptionHtml(i)));
+      } else {
+        text.setVisibility(View.GONE);
+      }
+    }
+  }
+  
+  /**
+   * Checks the option kept in pendingChoice, or else the answer stored for the question. An index
+   * that has no shown option is ignored, leaving every button unchecked.
+   */
+  private void checkInitialChoice() {
+    int choice = pendingChoice >= 0
+        ? pendingChoice : app.userPrefs.getSurveyChoice(question.getId());
+    // From here on the radio group itself holds the selection.
+    pendingChoice = -1;
+    int shownCount = Math.min(question.getOptionHtmlCount(), OPTION_IDS.length);
+    if (choice >= 0 && choice < shownCount) {
+      ((RadioGroup) findViewById(R.id.survey_radio_group)).check(OPTION_IDS[choice]);
+    }
+  }
+  
+  /**
+   * Returns the index of the checked option, or -1 if none is checked. Before the survey layout is
+   * in place it returns the pick still waiting to be applied.
+   */
+  private int currentChoice() {
+    RadioGroup radioGroup = (RadioGroup) findViewById(R.id.survey_radio_group);
+    if (question == null || radioGroup == null) {
+      return pendingChoice;
+    }
+    return optionIndexForId(radioGroup.getCheckedRadioButtonId());
+  }
+  
+  /**
+   * Maps an option view id to its index, or -1 if the id is none of the option buttons.
+   */
+  private static int optionIndexForId(int id) {
+    for (int i = 0; i < OPTION_IDS.length; i++) {
+      if (OPTION_IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
   
   @Override
   public void onClick(View view) {
@@ -170,23 +224,8 @@
         app.postToast(getString(R.string.choose_an_option), 0);
       } else {
         int checkedId = radioGroup.getCheckedRadioButtonId();
-        int optionIndex;
-        if (checkedId == R.id.survey0) {
-          optionIndex = 0;
-        } else if (checkedId == R.id.survey1) {
-          optionIndex = 1;
-        } else if (checkedId == R.id.survey2) {
-          optionIndex = 2;
-        } else if (checkedId == R.id.survey3) {
-          optionIndex = 3;
-        } else if (checkedId == R.id.survey4) {
-          optionIndex = 4;
-        } else if (checkedId == R.id.survey5) {
-          optionIndex = 5;
-        } else {
-          // A checked id that matches none of the six buttons is stored as -1.
-          optionIndex = -1;
-        }
+        // A checked id that matches none of the six buttons is stored as -1.
+        int optionIndex = optionIndexForId(checkedId);
         int previous = app.userPrefs.getSurveyChoice(question.getId());
         app.userPrefs.setSurveyChoice(question.getId(), optionIndex);
         if (previous != optionIndex) {
